The wireless switch tests follow a binding only through key 1 and stop short at several points. No test takes a second key from binding to switching, so a mix-up between keys would go unnoticed. The "off again" step and the delete step both end at the write, although the screen changes only when the gateway replies. Moving a bound key to another way through edit is not covered, nor is what OK returns for a row picked in a directly opened chooser. Please cover these cases and keep every existing check.

The header of this test class makes three promises about the remote: the chosen way is written as ZX plus the key number, a bound key writes OFL with -1 in the slots that are not being switched, and it is the gateway's replies, not the writes, that redraw a key. The checks I am looking at exercise only part of that, and mostly with key 1.

The first weak spot is the end of the key 1 story. After the "off again" click the test asserts that `{"OFL":[0,-1,-1,-1,-1]}` is written and then finishes. By the header's own rule the screen has not changed at that point, so nothing says that a reply of `OF1` with 0 brings the off icon back. A screen that could only ever turn its icon on would pass.

The delete step has the same shape. It confirms the dialog, asserts `{"ZX1":[0,0]}` and ends. Whether the key really becomes free once the gateway answers is left open. A user would notice that straight away: a key that still carries the old name, or still tries to switch a device it no longer belongs to, looks as if the delete had failed.

The third gap matters most to me. A literal such as `[0,-1,-1,-1,-1]` shows that key 1 uses slot 1, but it cannot show that the slot follows the key. If the screen filled the first slot whichever key was pressed, these key 1 assertions would all hold. The same goes for a fixed `ZX1` field name. Only a different key, bound to a different way, tells the two apart.

So I want one test with two keys bound at once. Key 1 goes to "Lamp", the only way of device 8, and key 2 goes to "Hall", the first way of device 7. Both go through the chooser, because that is how a user gets there and because each gateway reply then follows a write, as it does in the existing flow. The expected fields are `{"ZX1":[8,1]}` and `{"ZX2":[7,1]}`, which differ in name and in device index, so a swap in either shows up.

Between the second write and its reply I also check that key 2 still shows the connected text. That is the header's rule about replies and writes in its most direct form. After the reply, key 2 reads "Hall" and key 1 must still read "Lamp", so a reply about one key may not disturb the other's label.

For switching, I turn key 1 on first and let its reply arrive, so the two keys are in different states. A click on key 2 then has to write `{"OFL":[-1,1,-1,-1,-1]}`: slot 2, and 1 because key 2 is still off. A click on key 1 has to write `{"OFL":[0,-1,-1,-1,-1]}`. A screen that kept one shared on/off flag would send 0 for key 2, and one that always used the first slot would send `[1,-1,-1,-1,-1]` or similar. Neither gets past these two lines.

I considered looping over all four keys, but I prefer a second key in full. The interesting property is independence between neighbours, and two keys in different states show it with literal payloads that can be read at a glance. A loop would have to build the expected JSON by computation, and the test would then repeat the logic it is meant to check. I also leave key 2's icon alone and judge its state by the value it sends.

Editing deserves its own test, because replacing a binding is a different path from making one. The key starts on `[8,1]`, set on the remote before the screen opens, and shows "Lamp". A long press, edit and the row "Porch" should write `{"ZX1":[7,2]}`, with no `[0,0]` needed in between by the user. After the reply the label is "Porch", and a click still uses slot 1, since the key has moved to another way but is the same key. This assumes that the screen takes the result of an edit the way it takes that of a first binding, which is probably so and is exactly what the test pins down.

For the delete step I feed the reply `ZX1` = `[0,0]`, wait for the connected text and click the key again. It should start `ChooseWirelessSwitchBindActivity` and leave the number of commands unchanged. Checking both matters, because a screen could open the chooser and still send a stray OFL. For the off step I feed `OF1` = 0, wait for the off icon and check that the key still reads "Porch", so that switching off is not confused with unbinding.

The chooser opened directly also stops early. For the binding type that lists "Rgb", "Rgbw" and "Warm" it checks the rows but never picks one, so the returned device index is untested there. Picking "Rgbw" should give RESULT_OK and index 2. That screen is opened with device 3 already set, so an answer of 3 would mean that the old choice had won over the new one, and 2 is therefore a meaningful value rather than a default.

In the other chooser, OK with nothing chosen leaves the screen open, and `assertFalse(chooser.isFinishing())` confirms it. On its own that would also pass if the OK button did nothing at all. Choosing "C" on the same screen and pressing OK again should finish it with device index 4. The pair then shows that the empty choice is what held the screen open. I do not check the way in the result intent here; the ZX writes on the remote already cover it, and they are what the user's gateway sees.

Picking a row by name and pressing OK now happens in several places, so it becomes a small helper that takes the chooser and the name. A second helper wraps it for the case where the remote screen has just started the chooser and needs the result handed back. Both are private to the class and only combine calls the tests already make. If a name is missing from the list, `indexOf` gives -1 and the row lookup throws, which is a clear enough failure for a test.

Nothing that exists is loosened: each current assertion stays as it is and the new ones follow it. The lambdas passed to `await` capture only `screen`, which is assigned once in each test, so they compile. The header's summary needs a few more words, since it says that the last test only looks at which types are listed, and that will no longer be the whole of it. No new import is needed.

@@ -4,8 +4,9 @@
  * ChooseWirelessSwitchBindActivity, whose chosen row returns a device index and a way that the
  * remote writes as ZX plus the key number. A bound key then writes OFL, a five-slot array in which
  * the slots not being switched hold -1. Gateway replies, not the writes, redraw a key's label and
- * icon. The last test opens the chooser directly to see which device types it lists for a given
- * binding type.
+ * icon. One test works the second key beside a bound first key, and another moves a bound key to a
+ * different way through edit. The last test opens the chooser directly to see which device types it
+ * lists for a given binding type and what OK returns for the chosen row.
  */
 package com.calrezo.onoff;
 
@@ -84,6 +85,43 @@
         await(() -> imageOf(screen, R.id.img_wireless_switch_1) == R.drawable.icon_wireless_switch_on);
 
         // ... and off again.
+        click(screen.findViewById(R.id.container_wireless_switch1));
+        assertEquals("{\"OFL\":[0,-1,-1,-1,-1]}", lastWrite(controlKey(remote)).toString());
+        // The reply draws the key off; it stays bound and keeps the name of its way.
+        gatewayReplies(controlKey(remote), 1, new JSONObject().put("OF1", 0));
+        await(() -> imageOf(screen, R.id.img_wireless_switch_1) == R.drawable.icon_wireless_switch_off);
+        assertEquals("Porch", text(screen, R.id.txt_wireless_switch_1));
+    }
+
+    /** Each key has its own ZX field, label, state and OFL slot. */
+    @Test
+    public void theSecondKeyIsBoundAndSwitchedOnItsOwn() throws Exception {
+        subDevice("00124B000401", 7, 3, "Hall&^$Porch");
+        subDevice("00124B000402", 8, 2, "Lamp");
+        SubDevice remote = subDevice("00124B000403", 9, 13, "Remote");
+        WirelessSwitchActivity screen = open(WirelessSwitchActivity.class, remote);
+
+        click(screen.findViewById(R.id.container_wireless_switch1));
+        chooseWay(screen, "Lamp");
+        assertEquals("{\"ZX1\":[8,1]}", lastWrite(controlKey(remote)).toString());
+        gatewayReplies(controlKey(remote), 1, new JSONObject().put("ZX1", new JSONArray("[8,1]")));
+        await(() -> "Lamp".equals(text(screen, R.id.txt_wireless_switch_1)));
+
+        click(screen.findViewById(R.id.container_wireless_switch2));
+        chooseWay(screen, "Hall");
+        assertEquals("{\"ZX2\":[7,1]}", lastWrite(controlKey(remote)).toString());
+        // The write alone does not name the key, only the reply does.
+        assertEquals(screen.getString(R.string.connected), text(screen, R.id.txt_wireless_switch_2));
+        gatewayReplies(controlKey(remote), 1, new JSONObject().put("ZX2", new JSONArray("[7,1]")));
+        await(() -> "Hall".equals(text(screen, R.id.txt_wireless_switch_2)));
+        assertEquals("Lamp", text(screen, R.id.txt_wireless_switch_1));
+
+        // Key 1 is switched on, key 2 is still off: each click asks for its own key's other state.
+        click(screen.findViewById(R.id.container_wireless_switch1));
+        gatewayReplies(controlKey(remote), 1, new JSONObject().put("OF1", 1));
+        await(() -> imageOf(screen, R.id.img_wireless_switch_1) == R.drawable.icon_wireless_switch_on);
+        click(screen.findViewById(R.id.container_wireless_switch2));
+        assertEquals("{\"OFL\":[-1,1,-1,-1,-1]}", lastWrite(controlKey(remote)).toString());
         click(screen.findViewById(R.id.container_wireless_switch1));
         assertEquals("{\"OFL\":[0,-1,-1,-1,-1]}", lastWrite(controlKey(remote)).toString());
     }
@@ -145,6 +183,37 @@
         dialog.findViewById(R.id.widget_ml_dialog_positive).performClick();
         // After the dialog is confirmed, delete writes [0,0] to clear key 1.
         assertEquals("{\"ZX1\":[0,0]}", lastWrite(controlKey(remote)).toString());
+
+        // The reply frees the key: the name goes, and a click opens the chooser and writes nothing.
+        gatewayReplies(controlKey(remote), 1, new JSONObject().put("ZX1", new JSONArray("[0,0]")));
+        await(() -> screen.getString(R.string.connected).equals(text(screen, R.id.txt_wireless_switch_1)));
+        int sent = commands.size();
+        click(screen.findViewById(R.id.container_wireless_switch1));
+        assertEquals(ChooseWirelessSwitchBindActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(sent, commands.size());
+    }
+
+    /** Edit replaces a key's binding; the key need not be deleted first. */
+    @Test
+    public void editMovesABoundKeyToAnotherWay() throws Exception {
+        subDevice("00124B000501", 7, 3, "Hall&^$Porch");
+        subDevice("00124B000502", 8, 2, "Lamp");
+        SubDevice remote = subDevice("00124B000503", 9, 13, "Remote");
+        remote.setZX1("[8,1]");
+        WirelessSwitchActivity screen = open(WirelessSwitchActivity.class, remote);
+        assertEquals("Lamp", text(screen, R.id.txt_wireless_switch_1));
+
+        screen.findViewById(R.id.container_wireless_switch1).performLongClick();
+        click(screen.findViewById(R.id.txt_edit));
+        chooseWay(screen, "Porch");
+        assertEquals("{\"ZX1\":[7,2]}", lastWrite(controlKey(remote)).toString());
+        gatewayReplies(controlKey(remote), 1, new JSONObject().put("ZX1", new JSONArray("[7,2]")));
+        await(() -> "Porch".equals(text(screen, R.id.txt_wireless_switch_1)));
+
+        // The slot belongs to the key, not to the way it is bound to.
+        click(screen.findViewById(R.id.container_wireless_switch1));
+        assertEquals("{\"OFL\":[1,-1,-1,-1,-1]}", lastWrite(controlKey(remote)).toString());
     }
 
     @Test
@@ -161,6 +230,10 @@
         List<TextView> rows = rows((RecyclerView) chooser.findViewById(R.id.recycler_bind_device));
         assertEquals(3, rows.size());
         assertTrue(texts(rows).containsAll(Arrays.asList("Rgb", "Rgbw", "Warm")));
+        // The row chosen now wins over device 3, which the chooser was opened with.
+        chooseRow(chooser, "Rgbw");
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        assertEquals(2, shadowOf(chooser).getResultIntent().getIntExtra("deviceIndex", 0));
 
         // Without a type extra the chooser lists switch ways instead, so the three-way device
         // yields one row per name in order.
@@ -171,6 +244,11 @@
         chooser.findViewById(R.id.btn_bind_ok).performClick();
         // The screen stays open when no row was chosen.
         assertFalse(chooser.isFinishing());
+        // With a row chosen the same button closes the screen and returns the row's device.
+        chooseRow(chooser, "C");
+        assertTrue(chooser.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        assertEquals(4, shadowOf(chooser).getResultIntent().getIntExtra("deviceIndex", 0));
     }
 
     private static String text(Activity screen, int id) {
@@ -180,4 +258,18 @@
     private static int imageOf(Activity screen, int id) {
         return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
+
+    /** Picks the row with this name and presses OK. */
+    private void chooseRow(ChooseWirelessSwitchBindActivity chooser, String name) {
+        List<TextView> rows = rows((RecyclerView) chooser.findViewById(R.id.recycler_bind_device));
+        rows.get(texts(rows).indexOf(name)).performClick();
+        chooser.findViewById(R.id.btn_bind_ok).performClick();
+    }
+
+    /** Picks a way in the chooser the screen has just started and hands the result back to it. */
+    private void chooseWay(WirelessSwitchActivity screen, String way) throws Exception {
+        ChooseWirelessSwitchBindActivity chooser = follow(screen, ChooseWirelessSwitchBindActivity.class);
+        chooseRow(chooser, way);
+        returnResult(screen, chooser);
+    }
 }
